The icon view creates a new background drawable every time its colour, corner style or size changes, and the view model sets style and colour one after the other, so one binding pass already throws one away. The bitmap drawable inside the same class also allocates two rectangles and a paint on every draw. In lists with many icons this is needless garbage during layout and drawing. Updating the background and drawing the bitmap should stop allocating these objects each time. Colours, corner shapes and bitmap placement must look exactly as they do now. It is fine if the view's background remains the same drawable object across updates.

Every call to setBackgroundGradientDrawable ends in one of three branches, and each branch creates a fresh GradientDrawable, makes it a rectangle, colours it, possibly rounds it, and installs it on the view. The method runs from onSizeChanged, and the view model calls setBgstyle and then setBGColor on the view, which both probably lead here as well. That makes two drawables per binding pass, the first replaced at once, plus another for every size change. Installing a different drawable also makes the view detach the old one and attach the new one, which is more work than the colour or radius change calls for.

The three branches differ in only one value, the corner radius. The shape is always RECTANGLE, and the colour is always bgColor. So a single GradientDrawable held by the view can serve all of them, with colour and radius set in place. A new GradientDrawable is a rectangle by default, so the shape needs no call at all. I make the field final and create it with the view, because a view whose size changes from zero gets this background anyway, and lazy creation would only add a branch.

The trap in reusing the drawable is the square case. Today that branch never sets a radius, which is correct only because the drawable is new. With a reused one, going from "circle" to an empty style would leave the old rounding behind. I therefore start the radius at 0, let the two rounded styles override it, and always apply it. Take a view 48 pixels high with style "circle": both versions compute dp2px(24) as the radius. If the style then becomes "", the present code shows a new drawable with radius 0, and the new code sets the radius of the kept drawable to 0, so both give square corners.

Order matters for bad input too. With style "round", Integer.valueOf throws on something like "4.5" before any drawable is installed, so the previous background stays as it was. If I set the colour first on the shared drawable, the same failure would leave the new colour with the old corners. Computing the radius completely before touching the drawable keeps the present outcome: the exception still reaches the caller and the visible background is unchanged.

I still call setBackgroundDrawable at the end of every update, though the drawable is usually already installed. The framework returns early when it receives the same background, but before that it recomputes whether the view is opaque, which matters when the colour goes from opaque to translucent. The call also puts our drawable back if some other code has set a different background in between, as happens today. The redraw itself comes from the drawable, which invalidates its view when its colour or radius is set.

I considered making onSizeChanged skip everything except the "circle" style, since only that radius depends on height. I leave it alone, because a changed cornerradius is picked up at the next background update, and today a resize counts as one. Skipping it would alter when a new radius appears, in exchange for saving two setter calls. One difference does remain: getBackground now returns the same object after each update, so code that kept the earlier drawable would see it change. That seems unlikely to matter, but callers outside this class are worth a quick search.

CustomBD.draw has the same habit in a place that can run every frame: a new Rect for the source, another for the destination, and a new Paint for one drawBitmap call. I move these into fields of the drawable and fill the rectangles on each draw, so a changed canvas size is still respected. For a 40 by 40 bitmap on a 100 by 100 canvas, with canvasSize 50 and halfIntrinsicHeight 20, the source is (0, 0, 40, 40) and the destination (0, -30, 100, 100) in both versions. The paint is never modified, so it keeps the defaults of a plain new Paint().

A test should pin the reuse and the reset. It should set a style and two colours, check that getBackground returns the same instance with the second colour, then move from "circle" to an empty style and check that the radius is 0. Another useful case uses style "round" with a non-numeric cornerradius and checks that the exception still surfaces while the drawable keeps its earlier colour. For CustomBD, drawing twice on canvases of different sizes shows that no rectangle values carry over. The comments that speak of the background being rebuilt need rewording, since it is now updated in place.

@@ -3,8 +3,8 @@
  * refresh. It swaps between two inflated layouts, and whichever of iconTextView and iconImageView
  * is non-null marks the live one, so text-only setters do nothing in image mode. Remote images
  * load through Glide and are sized from optional width and height given to setIconSize before the
- * load completes. The background is a GradientDrawable rebuilt on each color, style or size
- * change, with square, rounded or height-based corners.
+ * load completes. The background is one GradientDrawable updated in place on each color, style
+ * or size change, with square, rounded or height-based corners.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -69,9 +69,14 @@
 
   /**
    * Parsed with Integer.valueOf when the style is round, so it must be a whole-number string;
-   * changing it does not redraw until the next background rebuild.
+   * changing it does not redraw until the next background update.
    */
   private String cornerradius = "4";
+
+  /**
+   * Reused for every background update; a new GradientDrawable is a rectangle by default.
+   */
+  private final GradientDrawable backgroundDrawable = new GradientDrawable();
 
   public FormIconView(Context context) {
     super(context);
@@ -339,37 +344,27 @@
   }
 
   private void setBackgroundGradientDrawable() {
+    // 直角 by default; the reused drawable needs an explicit 0 to lose an earlier radius. The
+    // radius is settled first, so a bad cornerradius throws before the drawable is touched.
+    int cornerRadius = 0;
     if ("round".equals(bgstyle)) {
       // 圆角
-      int cornerRadius = DisplayUtil.dp2px(Integer.valueOf(cornerradius).intValue());
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-      gradientDrawable.setColor(bgColor);
-      gradientDrawable.setCornerRadius(cornerRadius); // 设置圆角大小
-      // The drawable goes on this whole view, not on backgroundLayout.
-      setBackgroundDrawable(gradientDrawable);
-
+      cornerRadius = DisplayUtil.dp2px(Integer.valueOf(cornerradius).intValue());
     } else if ("circle".equals(bgstyle)) {
       // 圆
-      int cornerRadius = DisplayUtil.dp2px(getHeight() / 2);
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-      gradientDrawable.setColor(bgColor);
-      gradientDrawable.setCornerRadius(cornerRadius); // 设置圆角大小
-      setBackgroundDrawable(gradientDrawable);
-    } else {
-      // 直角
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-      gradientDrawable.setColor(bgColor);
-      setBackgroundDrawable(gradientDrawable);
-    }
+      cornerRadius = DisplayUtil.dp2px(getHeight() / 2);
+    }
+    backgroundDrawable.setColor(bgColor);
+    backgroundDrawable.setCornerRadius(cornerRadius); // 设置圆角大小
+    // The drawable goes on this whole view, not on backgroundLayout. Setting the same one again
+    // is cheap and lets the view recheck whether it is opaque.
+    setBackgroundDrawable(backgroundDrawable);
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Rebuilds the background so the circle radius follows the new height.
+    // Updates the background so the circle radius follows the new height.
     setBackgroundGradientDrawable();
   }
 
@@ -378,6 +373,11 @@
   }
 
   class CustomBD extends BitmapDrawable {
+    // Kept across draws so that draw allocates nothing; the rects are refilled each time.
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
+    private final Paint paint = new Paint();
+
     CustomBD(Resources res, Bitmap bitmap) {
       super(res, bitmap);
     }
@@ -397,10 +397,10 @@
 
       Bitmap b = getBitmap();
       //这里注意下用法，前两个参数确定图片的大小，后两个参数确定要显示的区域大小,0，0，是基于图片所在位置的0，0
-      Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+      src.set(0, 0, b.getWidth(), b.getHeight());
       //dst就是基于画布的0，0了，这里就是TextView的显示区域，由于图片要居中下移，所以bottom+imgSize/2
-      Rect dst = new Rect(0, -canvasSize + halfIntrinsicHeight, canvasWidth, canvasHeight);
-      canvas.drawBitmap(b, src, dst, new Paint());
+      dst.set(0, -canvasSize + halfIntrinsicHeight, canvasWidth, canvasHeight);
+      canvas.drawBitmap(b, src, dst, paint);
     }
   }
 
